Every card in a graphic text cards section is drawn at 115 by 130 dp. The section's JSON can set the gap between cards through card_spacing, but it has no say over card size, so wide images or longer texts have to fit the same box on every page. Let the section supply optional whole-number card_width and card_height values in dp, applied to all cards in its row. Each value should work without the other. When one is missing, zero or negative, that dimension should stay at today's size, so existing sections look the same.

The card size lives entirely in the companion object: cardWidth is 115.dp, cardHeight is 130.dp, and GraphicTextCardView passes both straight to the size modifier. Nothing from the constructor reaches those two values. A section that needs a larger card therefore cannot have one without a change to the app, even though the section itself arrives as JSON.

The neighbouring card_spacing field already shows how this section handles such a setting. It is an optional Int, read as dp, and the row falls back to DEFAULT_CARD_SPACING when the field is null. Card size is the same sort of layout number, so I want it to work in the same way: two optional Ints on the section, with named defaults of 115 and 130 beside the existing spacing default.

I considered putting the size on each entry of data instead. That would allow cards of different heights in one row, which then raises the question of how they align with each other, and the payload would repeat the same numbers for every card. The present code gives all cards one size, and a section-level setting keeps that property while making the size adjustable. Another option is to derive the missing dimension from the 115 to 130 ratio when only one is sent. I prefer not to, because a payload author who sets only the width would see the height move as well, with nothing in the JSON to explain it.

The two dimensions are therefore resolved independently. With card_width 160 and no card_height, the present code ignores the value and draws 115 by 130 dp, while the new code draws 160 by 130 dp. With neither field sent, both values are null, the defaults apply, and the card is 115 by 130 dp as it is now.

Bad numbers need a decision, because a size of zero or less leaves a card with no visible area. The spacing field has no such check, but a gap of zero is a sensible request and a card width of zero is not. I treat only values greater than 0 as usable and send everything else to the default. With card_width 0 and card_height 180, the new code gives 115 by 180 dp, so one bad field does not discard the good one. The smallest accepted value is 1. I set no upper limit, since any number I picked would be arbitrary and a large card may be just what a section wants.

The fallback rule is the same for both dimensions, so it belongs in one small private helper in the companion that takes the nullable Int and the default. Two private properties, cardWidthDp and cardHeightDp, call it with their own constructor value and default. Keeping the raw Int under the names cardWidth and cardHeight and the resolved Dp under a different name avoids confusing what the payload sent with what is drawn.

Where the new constructor parameters go matters for existing callers. I put them after _visibilityMode, at the end of the list, and give both a default of null. Any code that builds the section with positional or named arguments then still compiles, and the order of the earlier data class components does not shift. The program registers GraphicTextCards under "graphic_text_cards" and passes the whole object to another class that works with its DataObject list. Neither the section's type name nor the DataObject type changes, so both uses keep working.

Parcelling needs some thought because the class is annotated with @Parcelize. The raw Ints are constructor properties, so they are written to the parcel and come back with the object, which means a restored section keeps its size. The resolved properties have only a getter and no backing field, so there is nothing to store and no need for @IgnoredOnParcel. Computing them on each read is a null check, a comparison and a conversion to dp, which is too cheap to justify a lazy value.

Several comments describe the old rule and have to follow. The one above card.toCompose states that every card is 115 by 130 dp whatever its content. The part about content still holds, but the numbers become defaults only. The file header and the comment above LazyRow both speak of fixed-size cards, and I want them to say that the cards share one size and, in the header, where that size comes from.

A test should parse a section with both fields, with only one, and with neither, and check the drawn card size in each case. It should also pin down 0 and a negative number falling back to the default for that dimension alone, and a round trip through a parcel keeping a custom size. What still has to be checked is how the card style treats the modifier it receives. It probably applies it as given, since the present size already arrives that way.

@@ -1,8 +1,9 @@
 /*
  * Models a page-builder section, read from JSON by Moshi and parcelable, that renders a
- * horizontally scrolling row of fixed-size cards, each showing an optional image above optional
+ * horizontally scrolling row of same-size cards, each showing an optional image above optional
  * text. toCompose wraps the row in the section background and lays out one card per entry of data,
- * with gaps set by card_spacing or a default. Each card is drawn through the card style and
+ * with gaps set by card_spacing or a default. The size shared by all cards is set by card_width
+ * and card_height, each with its own default. Each card is drawn through the card style and
  * reports a tap as its entry's action, together with this section, to childOnClick with no tracker
  * event. Visibility comes from the raw visibility_mode string, parsed once when the object is
  * built.
@@ -50,7 +51,9 @@
     @Json(name = "card_spacing") val card_spacing: Int? = null,
     @Json(name = "card") val card: CardStyle? = null,
     @Json(name = "data") private val _data: List<DataObject>? = null,
-    @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
+    @Json(name = "visibility_mode") private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue,
+    @Json(name = "card_width") val cardWidth: Int? = null,
+    @Json(name = "card_height") val cardHeight: Int? = null
 ) : PageProperty {
     /**
      * This is a body property, so the constructor rebuilds it from _visibilityMode, including when
@@ -65,6 +68,21 @@
      */
     @IgnoredOnParcel
     val data: List<DataObject> by lazy(LazyThreadSafetyMode.NONE) { _data ?: emptyList() }
+
+    /**
+     * Width of every card in the row: card_width in dp, or DEFAULT_CARD_WIDTH when that is absent
+     * or not positive. It has no backing field, so there is nothing to keep out of the parcel.
+     */
+    private val cardWidthDp: Dp
+        get() = cardWidth.toCardDimension(DEFAULT_CARD_WIDTH)
+
+    /**
+     * Height of every card in the row: card_height in dp, or DEFAULT_CARD_HEIGHT when that is
+     * absent or not positive. It does not depend on the width, so a section may set only one of
+     * the two.
+     */
+    private val cardHeightDp: Dp
+        get() = cardHeight.toCardDimension(DEFAULT_CARD_HEIGHT)
 
     /**
      * The section itself has no action; taps are carried by each entry's own commonAction.
@@ -87,7 +105,7 @@
         background.toComposable(
             modifier = modifier,
             content = {
-                // Horizontally scrolling row of fixed-size cards
+                // Horizontally scrolling row of cards that all share one size
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy((card_spacing ?: DEFAULT_CARD_SPACING).dp)
                 ) {
@@ -109,13 +127,13 @@
         dataObject: DataObject,
         onClick: (CommonAction?) -> Unit,
     ) {
-        // Every card is 115 by 130 dp whatever its content; the column fills that box, so the
-        // whole card is clickable.
+        // Every card has the size set by the section, 115 by 130 dp by default, whatever its
+        // content; the column fills that box, so the whole card is clickable.
         card.toCompose(
             modifier = modifier
                 .size(
-                    width = cardWidth,
-                    height = cardHeight
+                    width = cardWidthDp,
+                    height = cardHeightDp
                 ),
             content = {
                 Column(
@@ -149,7 +167,20 @@
          * Gap between cards, in dp, used when card_spacing is absent.
          */
         const val DEFAULT_CARD_SPACING = 8
-        private val cardWidth: Dp = 115.dp
-        private val cardHeight: Dp = 130.dp
+        /**
+         * Width of a card, in dp, used when card_width is absent or not positive.
+         */
+        const val DEFAULT_CARD_WIDTH = 115
+        /**
+         * Height of a card, in dp, used when card_height is absent or not positive.
+         */
+        const val DEFAULT_CARD_HEIGHT = 130
+
+        /**
+         * Reads the receiver as a card dimension in dp. Zero and negative values would leave the
+         * card with no visible area, so they are replaced by the default just like null.
+         */
+        private fun Int?.toCardDimension(default: Int): Dp =
+            (this?.takeIf { it > 0 } ?: default).dp
     }
 }
